The sunrise and sunset calculation spells out the same steps twice. Both events repeat the conversion from transit and hour angle to a time in the day's zone, and the sunset only differs from the sunrise by its side of the transit and its swapped altitudes. Turning a calendar date into days since J2000 is also buried at the top of the method. Changing how an event's times are built means editing four near-identical lines and keeping their signs straight. The code should state each of these steps once. The events, times, order and polar-day behaviour must stay exactly as they are.

Today `getEvents` does three jobs inline. It turns the caller's calendar date into a UTC midnight, floors that to an epoch day and shifts it to days since J2000 at noon. It then runs the solar position formulas. Finally it gets two hour angles, `riseStart` for `UPPER_EDGE` and `riseEnd` for `LOWER_EDGE`. If both are numbers, it builds a sunrise and a sunset from four calls of the form `toCalendar(transit ± angle / 360.0, day.getTimeZone())`.

The sunset block mirrors the sunrise block. The signs flip from minus to plus, the angles swap places, and the altitudes are passed as `LOWER_EDGE, UPPER_EDGE` instead of the other way round. Nothing ties these together except care. A slip in one sign or one argument order would put an event on the wrong side of noon or make its start come after its end, and nothing would flag it. The fault lies in how the code is laid out: one idea, an event between two altitudes on one side of the transit, is written out twice by hand.

I want one private helper that takes the event type, the transit, the start and end altitudes, the latitude in radians, the declination and the zone. It computes both hour angles itself. It returns null if either angle is NaN. Otherwise it builds the event with `transit + side * angle / 360.0`, where `side` is -1 for a sunrise and +1 otherwise. Given the altitudes in the order the disc crosses them, the helper yields the sunrise from `UPPER_EDGE, LOWER_EDGE` and the sunset from `LOWER_EDGE, UPPER_EDGE`. The pairing of angle to time then follows from the altitudes and can no longer be mixed up.

A second helper, `daysSinceJ2000`, takes the date arithmetic so that the top of `getEvents` reads as the astronomy it is. Its body is the present UTC calendar code with the same `Math.floorDiv` and the same constants, so the result is unchanged. I place it just before `toCalendar` with the other small helpers.

I could instead keep the two hour angles in `getEvents` and pass them in, or pass an explicit sign. Passing angles leaves the NaN check and the swap at the call site, which is exactly the awkward part. Deriving the side from the type keeps each call a plain statement of what the event is. It compares only against `SunEvent.Type.SUNRISE`, which the file already uses.

The polar cases need care. Today both events are added only when both angles are numbers. After the change each event is added when its own two angles are numbers. Those are the same two angles, `UPPER_EDGE` and `LOWER_EDGE` at the same `phi` and declination, so the two conditions coincide and the list is either empty or holds sunrise then sunset, as before. The results are also bit for bit the same. `-1.0 * x` is an exact negation, `(-x) / 360.0` equals `-(x / 360.0)` exactly, and adding a negated value is the same as subtracting it in IEEE arithmetic. The zone is read once from `day.getTimeZone()` instead of four times, which changes nothing because the calendar is not touched in between. The caller, which loops over the returned list, sees the same events in the same order.

Two example inputs show this. At the equator near an equinox the declination is about 0. The `UPPER_EDGE` cosine is then about sin(-0.833°) ≈ -0.01454, giving about 90.83°, and the `LOWER_EDGE` cosine is sin(-0.3°) ≈ -0.00524, giving about 90.30°. Under both the present and the new lines the sunrise runs from transit − 0.2523 d to transit − 0.2508 d, and the sunset from transit + 0.2508 d to transit + 0.2523 d. At latitude 80° near the June solstice, with a declination of about 23.4°, the `UPPER_EDGE` cosine is about (-0.0145 − 0.9848·0.3971)/(0.1736·0.9177) ≈ -2.55. That is out of range, so the angle is NaN and both versions return an empty list.

A test should pin these down. It should check the equatorial equinox times to the millisecond against values recorded before the change, and that a sunrise starts before it ends while a sunset starts after the sunrise ends. It should also check that a high-latitude summer date gives an empty list, and that the start and end altitudes of each event match the constants in the order above.

@@ -28,14 +28,8 @@
      * such event and the list leaves it out.
      */
     public static List<SunEvent> getEvents(Calendar day, double latitude, double longitude) {
-        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utcDate.clear();
-        utcDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        long epochDay = Math.floorDiv(utcDate.getTimeInMillis(), 86400000L);
-
-        // Days since J2000 at noon of the date, then the mean solar noon at this longitude.
-        double n = epochDay + UNIX_EPOCH_JULIAN + 0.5 - J2000;
-        double meanNoon = n - longitude / 360.0;
+        // Mean solar noon of the date at this longitude.
+        double meanNoon = daysSinceJ2000(day) - longitude / 360.0;
         double anomaly = normalize(357.5291 + 0.98560028 * meanNoon);
         double m = Math.toRadians(anomaly);
         double center = 1.9148 * Math.sin(m) + 0.0200 * Math.sin(2 * m) + 0.0003 * Math.sin(3 * m);
@@ -44,20 +38,35 @@
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(23.4397)));
         double phi = Math.toRadians(latitude);
 
+        TimeZone zone = day.getTimeZone();
         List<SunEvent> events = new ArrayList<>();
-        double riseStart = hourAngle(UPPER_EDGE, phi, declination);
-        double riseEnd = hourAngle(LOWER_EDGE, phi, declination);
-        if (!Double.isNaN(riseStart) && !Double.isNaN(riseEnd)) {
-            events.add(new SunEvent(SunEvent.Type.SUNRISE,
-                    toCalendar(transit - riseStart / 360.0, day.getTimeZone()),
-                    toCalendar(transit - riseEnd / 360.0, day.getTimeZone()),
-                    UPPER_EDGE, LOWER_EDGE));
-            events.add(new SunEvent(SunEvent.Type.SUNSET,
-                    toCalendar(transit + riseEnd / 360.0, day.getTimeZone()),
-                    toCalendar(transit + riseStart / 360.0, day.getTimeZone()),
-                    LOWER_EDGE, UPPER_EDGE));
+        SunEvent sunrise = event(SunEvent.Type.SUNRISE, transit, UPPER_EDGE, LOWER_EDGE, phi, declination, zone);
+        if (sunrise != null) {
+            events.add(sunrise);
+        }
+        SunEvent sunset = event(SunEvent.Type.SUNSET, transit, LOWER_EDGE, UPPER_EDGE, phi, declination, zone);
+        if (sunset != null) {
+            events.add(sunset);
         }
         return events;
+    }
+
+    /**
+     * The event while the sun's centre passes from the start to the end altitude, before the
+     * transit for a sunrise and after it otherwise; null if the sun misses either altitude.
+     */
+    private static SunEvent event(SunEvent.Type type, double transit, double startAltitude, double endAltitude,
+            double phi, double declination, TimeZone zone) {
+        double start = hourAngle(startAltitude, phi, declination);
+        double end = hourAngle(endAltitude, phi, declination);
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return null;
+        }
+        double side = type == SunEvent.Type.SUNRISE ? -1.0 : 1.0;
+        return new SunEvent(type,
+                toCalendar(transit + side * start / 360.0, zone),
+                toCalendar(transit + side * end / 360.0, zone),
+                startAltitude, endAltitude);
     }
 
     /** Hour angle in degrees at which the sun's centre is at the altitude; NaN if it never is. */
@@ -75,6 +84,15 @@
         return result < 0 ? result + 360.0 : result;
     }
 
+    /** Days from J2000 to noon UTC of the day's calendar date. */
+    private static double daysSinceJ2000(Calendar day) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long epochDay = Math.floorDiv(utcDate.getTimeInMillis(), 86400000L);
+        return epochDay + UNIX_EPOCH_JULIAN + 0.5 - J2000;
+    }
+
     private static Calendar toCalendar(double julianDate, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(Math.round((julianDate - UNIX_EPOCH_JULIAN) * 86400000.0));
